The launch code that opens a chat from notification extras exists twice. The invite handler and the room handler each resolve the chat type, target id and display name, query the stored conversation, fall back to XmppManager and post the delayed start, and the two copies are identical line for line. Any future fix to the lookup or the splash delay has to be made in both places, or the copies will drift apart. A group invite should be opened by the same code as a room launch. Behaviour for every kind of launch must stay exactly as it is today.

Today `handleInviteIntent` checks that subtype is "invite" and roomtype is "group". It then runs the whole resolution sequence. It calls `chatTypeOf` on roomtype, reads "title", and picks "roomid" or "username" depending on whether the type is 4 or 2. It queries `ProviderContract.Conversation.CONTENT_URI` for a matching name and takes its nickname, or asks `XmppManager` when the type is 1. It sets `ProfileImageUtils.profileChanged` and posts `startChat` on `splashHandler` after `splashDelayMs`. `handleRoomIntent` guards on a non-null roomtype and then runs exactly the same statements. Only the comments differ. The duplication is the whole problem; neither copy is wrong.

The simplest way out is already in the file. Once the invite check passes, roomtype is "group". `"group".equals(extras.get("roomtype"))` can only be true for a String equal to "group", so `extras.getString("roomtype")` returns that same non-null value. `handleRoomIntent`'s own guard therefore always passes for an accepted invite. So the invite handler can keep its condition and delegate to `handleRoomIntent(extras)`. There is no need to pull the body out into a third method that both handlers call.

I weighed that third-method option. It would mean moving about thirty lines into a new place and reducing both handlers to thin wrappers. That is more churn for no gain, because `handleRoomIntent` already is that shared routine with a cheap null guard in front. Delegating keeps one copy of the lookup and leaves the dispatch in `onCreate` untouched.

The invite-specific comments carry some facts that must survive. These are that the stored nickname replaces the title from the extras, that the values are copied into final locals for the anonymous Runnable, and that the delayed `startChat` is removed by `onDestroy` if the activity goes away first. I move those comments onto the matching lines in `handleRoomIntent`, which becomes the only copy. The invite comment says "the one-to-one nickname lookup below never runs". That becomes false as worded, because the lookup no longer sits below it. I rewrite it to say that an accepted invite is opened like a room launch and that roomtype "group" still gives chat type 4 and skips the nickname lookup. The comment at the top of `handleRoomIntent` gains a note that a group invite also arrives there.

Take extras with subtype "invite", roomtype "group", roomid "r1" and title "T". Today the invite copy computes chatType 4 and target "r1". It takes the stored nickname if a row named "r1" exists, or "T" otherwise, and posts `startChat("r1", name, "group", 4)` after 3000 ms. With the delegation, `handleRoomIntent` sees a non-null roomtype and computes the same chatType 4, target "r1" and display name. It posts the same runnable on the same handler with the same delay. Now take subtype "invite" with roomtype "banter". Today nothing is scheduled, and the invite condition still rejects it, so nothing is scheduled after the change either. The same holds for any other non-empty subtype, such as "kick".

The edge cases come down to the invite guard being strictly narrower than the room guard. Every bundle that passes the first also passes the second, and the statement sequence is identical. So the resolved values, the cursor query, the `profileChanged` side effect and the posted runnable all match for invites. Room launches do not go through the invite handler at all, so they are unaffected. `onDestroy` still clears the same `splashHandler`, which means a pending invite chat is still dropped when the activity is destroyed. Callers elsewhere in the program only compare an activity's class to `StartupActivity.class`, and that does not change.

A test should launch with subtype "invite", roomtype "group" and a roomid. It should assert that after the splash delay `MainActivity` receives the roomid as To, chattype 4 and roomtype "group", with the nickname taken from a seeded conversation row when one exists. A second case with subtype "invite" and roomtype "banter" should assert that no chat starts. Room launches of type "banter" and "chat" should keep their current outcomes. For "chat", that means reading "username" and asking `XmppManager` when no row matches.

Nothing else in the file needs to change. The dispatch in `onCreate` still sends non-empty subtypes to the invite handler and everything else to the room handler. `startChat` and `chatTypeOf` are reused as they are.

@@ -49,41 +49,11 @@
 
     private void handleInviteIntent(Bundle extras) {
         // Acts only when subtype is "invite" and roomtype is "group"; any other subtype reaching
-        // here schedules no chat. With roomtype "group", chatTypeOf returns 4, so the target comes
-        // from "roomid" and the one-to-one nickname lookup below never runs.
+        // here schedules no chat. An accepted invite is then opened exactly like a room launch:
+        // roomtype "group" gives chat type 4, so the target comes from "roomid" and the
+        // one-to-one nickname lookup never runs.
         if (extras.get("subtype").equals("invite") && "group".equals(extras.get("roomtype"))) {
-            final int chatType = chatTypeOf(extras.getString("roomtype"));
-            String displayName = extras.getString("title");
-            final String otherPartyName = extras.getString(chatType == 4
-                    || chatType == 2 ? "roomid" : "username");
-
-            // A stored conversation with this name supplies its nickname, which replaces the title
-            // from the extras.
-            Cursor roomNameCursor = getContentResolver().query(
-                    ProviderContract.Conversation.CONTENT_URI,
-                    new String[]{"_id", "nickname"},
-                    "name=?",
-                    new String[]{otherPartyName}, null);
-            if (roomNameCursor.moveToFirst())
-                displayName = roomNameCursor.getString(roomNameCursor
-                        .getColumnIndex("nickname"));
-            else {
-                if (chatType == 1)
-                    displayName = XmppManager.getInstance(StartupActivity.this).getNickname(otherPartyName);
-            }
-            roomNameCursor.close();
-            ProfileImageUtils.profileChanged = true;
-            // Copied into final locals so the delayed anonymous Runnable can capture them.
-            final String finalDisplayName = displayName;
-            final String taskRoomType = extras.getString("roomtype");
-            // startChat waits splashDelayMs so the splash stays visible; if the activity is
-            // destroyed first, onDestroy removes this runnable.
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startChat(otherPartyName, finalDisplayName, taskRoomType, chatType);
-                }
-            }, splashDelayMs);
+            handleRoomIntent(extras);
         }
 
     }
@@ -118,8 +88,9 @@
     }
 
     private void handleRoomIntent(Bundle extras) {
-        // Runs for any non-null roomtype. Example: "banter" gives chat type 2 and reads the target
-        // from "roomid"; an unlisted type such as "chat" gives 1, reads "username" and, when no
+        // Runs for any non-null roomtype, including a group invite passed on by
+        // handleInviteIntent. Example: "banter" gives chat type 2 and reads the target from
+        // "roomid"; an unlisted type such as "chat" gives 1, reads "username" and, when no
         // conversation row matches, asks XmppManager for the nickname.
         if (extras.getString("roomtype") != null) {
             final int chatType = chatTypeOf(extras.getString("roomtype"));
@@ -127,6 +98,8 @@
             final String otherPartyName = extras.getString(chatType == 4
                     || chatType == 2 ? "roomid" : "username");
 
+            // A stored conversation with this name supplies its nickname, which replaces the title
+            // from the extras.
             Cursor roomNameCursor = getContentResolver().query(
                     ProviderContract.Conversation.CONTENT_URI,
                     new String[]{"_id", "nickname"},
@@ -141,8 +114,11 @@
             }
             roomNameCursor.close();
             ProfileImageUtils.profileChanged = true;
+            // Copied into final locals so the delayed anonymous Runnable can capture them.
             final String finalDisplayName = displayName;
             final String taskRoomType = extras.getString("roomtype");
+            // startChat waits splashDelayMs so the splash stays visible; if the activity is
+            // destroyed first, onDestroy removes this runnable.
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
